The notify progress indicator on the user post screen does not reflect what happens to a push-notification change. It disappears as soon as the topic subscribe or unsubscribe has been started, so the screen looks finished while the outcome is still open. Keep it up until Firebase reports the result, but never longer than fifteen seconds, because an offline device may get no result for a long time.

A decrypted reply that lacks an expected key also ends in silence. It should show the common error message, and an incomplete reply must not replace the stored topic.

The 200 branch treats starting a topic change as if it were finishing one. Both `subscribeToTopic` and `unsubscribeFromTopic` return a task that completes later, yet control falls straight through to the shared `hideprogressbarNotify()` below the status check. The existing comment beside the subscribe call admits as much: the indicator is hidden before the result arrives. For the user the indicator then means only that the server has answered, which is the less interesting half of the operation.

Take a decrypted reply of {"status":true,"topicToSubscribe":"user_12","isNotificationOn":true}. Under the present lines "user_12" is stored, the subscription is started, and the indicator goes in the same pass through `onResponse`. If Firebase needs three seconds, the screen looks idle for those three seconds. Under the new lines the same reply stores and starts the same things, but the indicator stays for the three seconds and goes when the task completes.

The natural signal is the task itself. `addOnCompleteListener` returns the task, so I can keep handing the result to `UserPostActivityIsPushNotificationOnResponseClosure1x1` and `UserPostActivityIsPushNotificationOnResponseClosure1x2` exactly as now and attach one more listener behind them. Listeners on a task run in the order they are added, so the one that acts on the result goes first and the indicator disappears last. Both classes take this callback object in their constructor, and that stays as it is.

The alternative would be to hide the indicator inside those two listener classes. I prefer not to: the rule would then live in two places, and the time limit described next would have to be shared between them. This class already owns every other moment at which the indicator is hidden for this request, so it is the right home for this one too. If either listener also hides the indicator on its own, a second call is probably harmless, but that is worth checking.

Simply waiting for completion would introduce a worse fault than the one it cures. Firebase persists a topic operation and retries it until it succeeds, so on a device that loses its connection after the server reply the task may stay open indefinitely. The indicator would stay with it. That is why the wait needs an upper bound, and I settle on 15,000 milliseconds: long enough for a slow connection, short enough that nobody is stuck looking at a spinner. The number is a judgement, so it sits in a named constant with its reason beside it.

What should happen when the limit passes is a real choice. Showing the common error would be misleading, since the change is still queued and may well go through later. Cancelling is not something these calls offer. So on expiry the indicator is hidden and nothing else happens, which is the state the present code reaches immediately. The original listener still receives the result whenever it comes.

The limit creates one subtle case. Each request is enqueued with a fresh instance of this callback, so after an expiry the user can start a second request while the first task is still open. If the first task then completes and hides the indicator unconditionally, it takes away the one belonging to the second request. A flag on the instance prevents that: the wait ends once, by completion or by expiry, and whichever comes second returns without touching the screen. Ending the wait also removes the delayed callback, so a quick completion leaves no timer behind.

No locking is needed around that flag. The delayed callback is posted to the main looper, completion listeners added without an executor run on the main thread, and Retrofit delivers its callbacks there on Android by default. The handler is created lazily, so a request that ends in an error never makes one.

Waiting also means the screen may go away before the result does. The class already treats a null `activity` reference as a sign to do nothing in `onResponse`, so I apply the same test before hiding the indicator at the end of the wait. The delayed callback does keep the activity reachable, but for fifteen seconds at most, and the two existing listeners already hold it through this object for as long as the task is open.

The second gap is in how an incomplete reply is handled. `getBoolean` and `getString` throw `JSONException` for a missing key, and the outer catch only hides the indicator. With {"status":true,"topicToSubscribe":"user_12"} the present lines store "user_12", fail on "isNotificationOn", and leave the user with no message and the activity with a topic on which nothing was done. A reply of just {"status":false} is equally quiet, because the "message" lookup throws before any dialog opens.

This belongs with the first change because both concern the indicator going away without the truth being told. Reading the topic and the switch into locals before assigning anything means the first of those replies leaves the stored topic alone, and the catch now follows its hide call with the common error dialog. Every lookup that can throw comes before a Firebase call, so that dialog can never appear for a change that has already been started. I do not want a separate message for each missing key, since the user can do nothing with that detail.

The shared hide call has to move. It currently serves both outcomes of the status check, and only the false one may keep it, so it goes into that branch after the dialog, in the same order as today. Several comments become untrue along the way: the file header, the remark that the outer catch shows no dialog, the one about the indicator being hidden early, and the one about the call being reached for both statuses. Each needs rewriting or dropping.

Tests should pin down the timing with a task they control: the indicator is still up after `onResponse` returns, and is hidden once after completion for both the subscribe and the unsubscribe case. With the main looper's clock advanced by fifteen seconds it is hidden without completion, and a completion after that does not hide it again. A null `activity` at the end of the wait must lead to no call at all. Finally, the two incomplete replies above should each produce the common error, with the stored topic unchanged in the first.

@@ -3,12 +3,16 @@
  * reply is decrypted with Crypto.Decrypt and parsed as JSON. When "status" is true, the topic name
  * is stored on the activity. The code then subscribes to or unsubscribes from that Firebase Cloud
  * Messaging topic, depending on "isNotificationOn", and each completion goes to a separate
- * listener that is handed this object. A false status, a 404, any other code and a transport
- * failure all hide the notify progress indicator and report an error. onResponse does nothing when
+ * listener that is handed this object. The notify progress indicator stays up until then, but for
+ * TOPIC_CHANGE_WAIT_MS at most. A missing key, a false status, a 404, any other code and a
+ * transport failure all hide it and report an error. onResponse does nothing when
  * the activity's activity reference is null.
  */
 package com.ixtevia.newvstatus.sdownloader
 
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixtevia.newvstatus.R
 import com.ixtevia.newvstatus.aes.Crypto
@@ -18,11 +22,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Longest time the progress indicator waits for Firebase. An offline device gets no result until it
+// is connected again, and the indicator must not stay up for all of that time.
+private const val TOPIC_CHANGE_WAIT_MS = 15_000L
+
 class UserPostActivityIsPushNotificationClosure(val userPostActivity: UserPostActivity) : Callback<String> {
     /**
      * Gives code elsewhere in this module access to the same activity under another name.
      */
     internal val owner: UserPostActivity get() = userPostActivity
+
+    // State of the wait for Firebase, only touched on the main thread.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitExpired = Runnable { endTopicWait() }
+    private var isWaitingForTopic = false
+
     override fun onResponse(callback: Call<String>, response: Response<String>) {
 
 
@@ -48,20 +62,27 @@
                         return
                     }
                     // getBoolean and getString throw JSONException when a key is missing or has
-                    // the wrong type. The outer catch then only hides the progress indicator and
-                    // shows no dialog.
+                    // the wrong type. The outer catch then hides the progress indicator and shows
+                    // the generic error.
                     if (json.getBoolean("status")) {
+                        // Both keys are read before anything is stored, so an incomplete reply
+                        // leaves the stored topic as it was.
+                        val topic = json.getString("topicToSubscribe")
+                        val isNotificationOn = json.getBoolean("isNotificationOn")
+
                         // Whichever Firebase call follows is passed this same stored topic name.
-                        userPostActivity.topicToSubscribe = json.getString("topicToSubscribe");
+                        userPostActivity.topicToSubscribe = topic
 
                         // Subscribe to the topic when notifications are on, otherwise unsubscribe
-                        if (json.getBoolean("isNotificationOn")) {
-                            // This only starts the subscription, which finishes asynchronously, so
-                            // the progress indicator at 56 is hidden before the result arrives.
-                            FirebaseMessaging.getInstance().subscribeToTopic(userPostActivity.topicToSubscribe).addOnCompleteListener(UserPostActivityIsPushNotificationOnResponseClosure1x1(this))
+                        if (isNotificationOn) {
+                            waitForTopicChange(
+                                FirebaseMessaging.getInstance().subscribeToTopic(userPostActivity.topicToSubscribe).addOnCompleteListener(UserPostActivityIsPushNotificationOnResponseClosure1x1(this))
+                            )
                         } else {
 
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(userPostActivity.topicToSubscribe).addOnCompleteListener(UserPostActivityIsPushNotificationOnResponseClosure1x2(this))
+                            waitForTopicChange(
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(userPostActivity.topicToSubscribe).addOnCompleteListener(UserPostActivityIsPushNotificationOnResponseClosure1x2(this))
+                            )
 
 
                         }
@@ -69,14 +90,12 @@
 
                     } else {
                         userPostActivity.showAlert_Dialog(userPostActivity.activity, "", json.getString("message"))
-
-
+                        userPostActivity.hideprogressbarNotify()
                     }
-                    // Reached for both a true and a false status, so in the false case the
-                    // indicator is hidden after the dialog is shown.
+                } catch (e: JSONException) {
+                    // All keys are read before Firebase is called, so no topic change has started.
                     userPostActivity.hideprogressbarNotify()
-                } catch (e: JSONException) {
-                    userPostActivity.hideprogressbarNotify()
+                    userPostActivity.showAlert_Dialog(userPostActivity.activity, "", userPostActivity.getString(R.string.common_error))
 
                 }
 
@@ -110,6 +129,31 @@
     }
 
     /**
+     * Keeps the notify progress indicator up until the given topic change completes or
+     * TOPIC_CHANGE_WAIT_MS has passed. Running out of time does not cancel the change, and its own
+     * listener still gets the result whenever that arrives.
+     */
+    private fun waitForTopicChange(change: Task<Void>) {
+        isWaitingForTopic = true
+        waitHandler.postDelayed(waitExpired, TOPIC_CHANGE_WAIT_MS)
+        // Added after the listener that handles the result, so the indicator is hidden last.
+        change.addOnCompleteListener { endTopicWait() }
+    }
+
+    /**
+     * Ends the wait once. A completion that comes after the time limit is ignored here, because the
+     * indicator may by then belong to a newer request.
+     */
+    private fun endTopicWait() {
+        if (!isWaitingForTopic) return
+        isWaitingForTopic = false
+        waitHandler.removeCallbacks(waitExpired)
+        if (userPostActivity.activity != null) {
+            userPostActivity.hideprogressbarNotify()
+        }
+    }
+
+    /**
      * Retrofit calls this for network or conversion failures, and unlike onResponse it does not
      * check the activity reference for null.
      */
